An income category arrives with the number of incomes filed under it, but the rest of the app cannot ask for that number. Screens therefore cannot show it, tell a used category from an unused one, or put the most used categories first. The number also goes stale once an income is recorded, moved to another category or deleted, until the categories are loaded again. Make the number readable and usable for ordering, and let a loaded list be brought up to date after such a change. It must never drop below zero, and the serialized form must stay as it is.

The count is already part of the record. It is element 3, keyed "income_count", it is held in a private int, and the constructor stores either the decoded value or 0 when bit 8 of the mask is missing. What is lacking is a way out: the accessors end with getName, and nothing beside it returns the count. The data is carried all the way to the device and then kept from the code that would use it.

The first step is a plain getIncomeCount. Take a category decoded with id "a", name "Salary" and an income_count of 3. At present the field holds 3 and a caller has no accessor to ask for it. With the getter it reads 3. If the key is absent the field holds 0 and the getter says 0, which matches what the field's own comment promises.

Next to it I want hasIncomes, because used or unused is the question a screen is likely to ask before it offers to delete or hide a category. It is true for a count above 0. I compare with greater than rather than not equal, so that an odd negative number from a server reads as unused. I leave the decoded number itself alone, since correcting input is a separate decision.

The second need is keeping the count right after local changes. Creating a category posts a NewIncomeCategory and gives back an IncomeCategory, so the app already handles single records returned by the server. When an income is then filed under that category, its count is one too low until a reload. The same happens, in the other direction, when an income is deleted.

The fields are final, and I want to keep that. Making the count mutable would be shorter, but categories are probably held in screen state and compared by value, and a record that changes under its holder would break that comparison without any sign. So a changed count means a new instance, and the class comment, which today credits the mask constructor alone with setting the fields, has to be corrected to say so.

To build that instance I need a second constructor. Reusing the mask constructor would work with a mask of 15, but it would make ordinary code pretend to be a decoder, and its argument order puts the count before the strings. A private constructor with the four values in field order is clearer. Keeping it private means I am not opening a general way to make up categories, which nobody needs for this.

The core operation is withIncomeCountChangedBy, which takes a delta. The result is held at 0 from below, because a local deletion can meet a count that is already stale. A category at 0 with a delta of -1 stays at 0, and one at 3 with the same delta becomes 2. Without the floor the first case would show -1 income, which is worse than being slightly out of date.

The upper end deserves the same care even though it is unlikely. Adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number, which the floor would then turn into 0. I do the sum in long and cap it at Integer.MAX_VALUE, so the count stays where it is. Throwing would also be defensible, but a display figure is no reason to fail a screen.

When the delta is 0, or the limits leave the number as it was, I return the same instance. That spares an allocation and lets identity checks succeed for rows that did not change. A delta of 0 returns early on purpose: otherwise a negative decoded count would be raised to 0 by an operation that asks for no change at all.

Callers have lists, though, and an income that moves touches two categories at once. If every screen wrote that loop, one of them would sooner or later forget to lower the old category. I put the loop in Companion beside serializer, as withIncomeMoved, with an id to move from and an id to move to. With "a" at 3 and "b" at 0, moving one income from "a" to "b" gives 2 and 0 + 1, so 1, in the same list order.

The edge cases fall out of computing one delta per category. If both ids are the same, the minus and the plus cancel and the category comes back untouched. An id that matches nothing changes nothing. A null id matches nothing either, since the comparison is called on the category's own id, so null can stand for an income that has no category on that side. Recording and deleting are then the two cases with one side empty, and withIncomeAdded and withIncomeRemoved give them names so that callers need not pass null themselves.

Ordering is the last part. mostUsedFirst sorts a copy by count, highest first, and leaves the given list alone, which matters if that list is shared or read-only. Collections.sort is stable, so counts of 2, 5 and 2 come out as 5, 2, 2 with the two equal categories in their earlier order. I compare with Integer.compare, because subtracting counts could overflow. I do not add a second key such as the name, as that would override whatever order the list came in.

None of this touches serialization. The element keys, the mask and its defaults stay as they are, and the omission rule that the header describes for writeSelf$app_release needs no new case: a count brought back to 0 simply equals the default. I considered a server-side answer in the form of a new field, but the number is already delivered, so changing the format would add risk and gain nothing. The header comment should mention the new abilities and say that the serialized form is unaffected.

Tests should pin the getter for a present and an absent income_count, and hasIncomes at 0 and 1. For the delta they should cover 3 to 2, 0 staying 0, Integer.MAX_VALUE staying put, and the same instance for a delta of 0, with id, name and icon carried over on a real change. For lists I would check a move between two categories, a move onto itself, an unknown id, and that both the move and the sort leave the input list unmodified. A round trip of an adjusted category through the serializer would confirm that the new constructor produces an ordinary record.

@@ -3,7 +3,9 @@
  * structures. The deserializer reads elements in any order and marks each one seen in an int mask.
  * The mask constructor requires id and name and fills icon with an empty string and the count with
  * 0. writeSelf$app_release leaves out icon and count when they equal those defaults, unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. The count can also be read, used to order a list, and carried forward
+ * on new instances when incomes are added, moved or removed; none of that affects the serialized
+ * form.
  */
 package com.velvera.app.data.app.model;
 
@@ -11,6 +13,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Checks;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +34,9 @@
 import unnamed.qn3;
 
 /**
- * All four fields are final and set once by the mask constructor.
+ * All four fields are final and set once, by the mask constructor for decoded input or by the
+ * private constructor for a category whose count has changed. An instance never changes; a new
+ * count always means a new instance.
  */
 @Serializable
 public final class IncomeCategory {
@@ -45,7 +53,8 @@
 
     /**
      * Element 3, keyed "income_count"; a primitive int, so 0 serves as the value when the key is
-     * absent.
+     * absent. Read it through {@link #getIncomeCount()}; {@link #withIncomeCountChangedBy(int)}
+     * gives a category with a different value.
      */
     private final int incomeCount;
 
@@ -75,6 +84,15 @@
         }
     }
 
+    // Takes the four values as they stand, in element order, with no mask and no defaults. Private
+    // because only withIncomeCountChangedBy needs it.
+    private IncomeCategory(String id, String name, String icon, int incomeCount) {
+        this.id = id;
+        this.name = name;
+        this.icon = icon;
+        this.incomeCount = incomeCount;
+    }
+
     /**
      * Writes id and name every time; icon and incomeCount only when defaults are requested or the
      * value differs from the constructor's default.
@@ -102,6 +120,39 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * The number of incomes filed under this category; 0 when the decoded input had no count.
+     */
+    public final int getIncomeCount() {
+        return this.incomeCount;
+    }
+
+    /**
+     * True when at least one income is counted; a count of 0 or below gives false.
+     */
+    public final boolean hasIncomes() {
+        return this.incomeCount > 0;
+    }
+
+    /**
+     * Gives this category with delta added to its count. A changed count is held between 0 and
+     * Integer.MAX_VALUE, so removing an income from a stale count of 0 leaves 0. Returns this same
+     * instance when the count does not change.
+     */
+    public final IncomeCategory withIncomeCountChangedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        // Summed as long, so that a count near Integer.MAX_VALUE is capped and does not wrap to a
+        // negative number.
+        long sum = (long) this.incomeCount + delta;
+        int changedCount = (int) Math.min(Math.max(sum, 0L), Integer.MAX_VALUE);
+        if (changedCount == this.incomeCount) {
+            return this;
+        }
+        return new IncomeCategory(this.id, this.name, this.icon, changedCount);
     }
 
     /**
@@ -156,6 +207,52 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Gives a new list ordered by income count, highest first. Categories with equal counts
+         * keep the order they had in the given list, which is left as it is.
+         */
+        public final List<IncomeCategory> mostUsedFirst(List<IncomeCategory> categories) {
+            List<IncomeCategory> ordered = new ArrayList<>(categories);
+            Collections.sort(ordered, (first, second) -> Integer.compare(second.incomeCount, first.incomeCount));
+            return ordered;
+        }
+
+        /**
+         * Gives a new list in which the category with the given id counts one income more.
+         */
+        public final List<IncomeCategory> withIncomeAdded(List<IncomeCategory> categories, String categoryId) {
+            return withIncomeMoved(categories, null, categoryId);
+        }
+
+        /**
+         * Gives a new list in which the category with the given id counts one income less, but
+         * never less than 0.
+         */
+        public final List<IncomeCategory> withIncomeRemoved(List<IncomeCategory> categories, String categoryId) {
+            return withIncomeMoved(categories, categoryId, null);
+        }
+
+        /**
+         * Gives a new list, in the same order, after one income has moved from one category to
+         * another. An id that is null or not in the list changes nothing on its side, so null
+         * stands for an income without a category.
+         */
+        public final List<IncomeCategory> withIncomeMoved(List<IncomeCategory> categories, String fromId, String toId) {
+            List<IncomeCategory> updated = new ArrayList<>(categories.size());
+            for (IncomeCategory category : categories) {
+                // Equal ids cancel out to 0, which leaves the category untouched.
+                int delta = 0;
+                if (category.id.equals(fromId)) {
+                    delta--;
+                }
+                if (category.id.equals(toId)) {
+                    delta++;
+                }
+                updated.add(category.withIncomeCountChangedBy(delta));
+            }
+            return updated;
         }
     }
 
